The static item detail and the brand items on the item page can only be requested through the CDN domain today. When the CDN holds an outdated copy or does not answer, a screen has no way to ask the application's own host for the same data, so a manual refresh or a retry just repeats the CDN request. Callers should be able to choose, per request, to read either of these two from the main host, always going to the network rather than to a copy stored on the device. Existing calls must keep sending exactly what they send now.

The static detail request and the brand items request both carry a fixed `domain-cdn: true` header. It sits in a `@Headers` annotation, so it is part of the method itself and a caller cannot switch it off. The interface only describes requests. Whatever acts on that header lives elsewhere, probably an interceptor on the HTTP client that swaps the host when it finds the header. From the caller's side the effect is that these two reads have one route and no alternative.

That is a sensible default for data that changes rarely and is read often. It becomes awkward in two situations. If the CDN still holds an older copy after an item has been edited, pulling to refresh sends the same request again and can get the same old copy back. If the CDN domain fails while the main host is healthy, a retry goes back to the domain that has just failed. In both cases the screen needs a second route to the same data, and the interface offers none.

The smallest thing that gives callers this choice is a counterpart for each of the two methods, with the same path, the same arguments and the same reply type, but without the CDN header. I call them `getItemDetailStaticFromOrigin` and `getBrandItemsFromOrigin`, so the call site says what it does. With no `domain-cdn` header the request should stay on the host of the Retrofit base URL. This rests on the main host serving both paths, which is probably so, since they are written as relative paths, but it has to be checked against the backend before a screen depends on it.

Leaving out the CDN header is only half of it. If the client has an OkHttp cache, a response stored from an earlier read of the main host could still be fresh, and the new call would then be answered from the device. That would defeat the purpose of an explicit refresh. The brand lookup and the order share callback already send `Cache-Control: no-cache` for this kind of need, so both new methods send it too. The price is that they cannot fall back on a stored copy when the device is offline, which I accept for a call whose whole point is to reach the server.

I considered a nullable `@Header` parameter on the existing methods instead. Retrofit drops a header whose argument is null, so one method could serve both routes. But it changes the signatures that present callers compile against, and it makes each of them pass a raw header string. It also leaves the caching rule to the caller, who would have to remember a second header. Two named methods keep the existing signatures intact and tie the two headers together correctly.

I also considered sending `domain-cdn: false`. It reads well, but it is only safe if the code acting on the header compares the value. If that code merely checks whether the header is present, `false` would still send the request to the CDN, and it would do so silently. Omitting the header is the state that every request without it is already in, so it needs nothing new from the rest of the program.

Each new method repeats a path and a header line, and I would rather not have these as loose string copies. If someone later moves the static detail to another path and touches only one of the pair, the two routes quietly stop being equivalent. So the two shared paths and the two header lines become constants on the interface. They are compile-time strings, which annotations accept, and they hold exactly the text the annotations hold now. `getBrand` and `orderShareCallback` use the no-cache constant as well, so that line is spelled in one place.

Take item 42. At present `getItemDetailStatic(42L)` builds a GET for `item/detail/static` with the query `id=42` and the header `domain-cdn: true`, and that is the only form available. Afterwards the same call builds the same request, since the constant has the same value. `getItemDetailStaticFromOrigin(42L)` builds a GET for the same path with `id=42`, no `domain-cdn` header, and `Cache-Control: no-cache`.

For brand items, take itemId 42, shopId 7, brandId 0 and businessId 3. Both routes send `itemId=42&shopId=7&brandId=0&businessId=3`. The zero is sent because the parameters are primitive longs, and Retrofit only leaves out null query values. I keep the primitives in the counterpart for that reason: boxing them would let a null slip through, and the server would then see a different query depending on the route.

For existing code nothing moves. `ApiClient.getItemApi()` returns this interface, so the new calls are available wherever the old ones are, without any wiring. Retrofit implements the interface with a proxy, so no class has to gain methods. A hand-written fake that implements it in full would have to, and that is worth a quick search. The constants are static fields, which Retrofit does not treat as endpoints.

I deliberately do not add an automatic fallback from one route to the other. An interface of call descriptions has no place to observe a failure, and retrying on its own would turn a CDN outage into a rush on the main host. The choice stays with the screen, and the comments on the new methods say that ordinary page opens should keep the CDN variant. The summary at the top of the file also needs to mention the pairs, because it describes which headers the methods send.

Tests need no server, because a Retrofit `Call` exposes its `request()` without being executed. For each pair I would assert that the path and query are equal, that the existing method has `domain-cdn` set to `true` and no `Cache-Control`, and that the counterpart has no `domain-cdn` and has `no-cache`. One further check on `getBrand` and `orderShareCallback` should pin that each still sends `Cache-Control: no-cache`. The brand items case should include a zero id, so that a zero left out on one route gets noticed.

@@ -6,7 +6,10 @@
  * instance's converter. In queryItemInventory, the boxed businessId and townCode are left out of
  * the URL when null, while primitive ids are always sent, 0 included. Paths starting with a slash
  * resolve against the host root rather than the base URL path. Two methods add a domain-cdn: true
- * header, and others send Cache-Control: no-cache.
+ * header; each has a FromOrigin counterpart that leaves it out and sends Cache-Control: no-cache
+ * instead, for callers that must get past an outdated or failing CDN copy. Some other methods send
+ * Cache-Control: no-cache as well. Both header lines, and the paths shared by such a pair, are
+ * constants at the top of the interface.
  */
 package com.renvozo.nortadex.core.http;
 
@@ -56,6 +59,27 @@
  */
 public interface ItemApi {
 
+    /**
+     * Header line that marks a request for the CDN domain. It is a whole "name: value" line,
+     * the form the Headers annotation expects.
+     */
+    String HEADER_DOMAIN_CDN = "domain-cdn: true";
+
+    /**
+     * Header line that keeps a copy stored on the client from answering the request.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Path of the static item detail, shared by the CDN method and its FromOrigin counterpart.
+     */
+    String PATH_ITEM_DETAIL_STATIC = "item/detail/static";
+
+    /**
+     * Path of the brand items, shared by the CDN method and its FromOrigin counterpart.
+     */
+    String PATH_ITEM_BRAND_ITEMS = "item/detail/branditems";
+
 
     /**
      * 获取商品品牌列表
@@ -75,9 +99,20 @@
      * 获取商品详情
      * 商品明细页静态信息报文
      */
-    @GET(value = "item/detail/static")
-    @Headers(value = "domain-cdn: true")
+    @GET(value = PATH_ITEM_DETAIL_STATIC)
+    @Headers(value = HEADER_DOMAIN_CDN)
     Call<RetrofitResult<ItemDetailVO>> getItemDetailStatic(@Query(value = "id") long itemId);
+
+    /**
+     * 获取商品详情（不走CDN）
+     * Same path, argument and reply model as getItemDetailStatic, but without the domain-cdn
+     * header and with no-cache, so the reply comes from the main host over the network. Meant for
+     * a refresh the user asks for, or a retry after the CDN call failed; ordinary page opens
+     * should keep using getItemDetailStatic.
+     */
+    @GET(value = PATH_ITEM_DETAIL_STATIC)
+    @Headers(value = HEADER_NO_CACHE)
+    Call<RetrofitResult<ItemDetailVO>> getItemDetailStaticFromOrigin(@Query(value = "id") long itemId);
 
     /**
      * 获取商品成分（含对比结果）
@@ -106,14 +141,28 @@
     /**
      * 拉取品牌商品信息
      */
-    @GET(value = "item/detail/branditems")
-    @Headers(value = "domain-cdn: true")
+    @GET(value = PATH_ITEM_BRAND_ITEMS)
+    @Headers(value = HEADER_DOMAIN_CDN)
     Call<RetrofitResult<ItemBrandShopVO>> getBrandItems(@Query(value = "itemId") long itemId,
                                                         @Query(value = "shopId") long shopId,
                                                         @Query(value = "brandId") long brandId,
                                                         @Query(value = "businessId") long businessId);
 
     /**
+     * 拉取品牌商品信息（不走CDN）
+     * Same path, arguments and reply model as getBrandItems, but without the domain-cdn header
+     * and with no-cache, so the reply comes from the main host over the network. All four ids are
+     * always sent, 0 included, as they are on the CDN route. Meant for an explicit refresh or a
+     * retry; ordinary page opens should keep using getBrandItems.
+     */
+    @GET(value = PATH_ITEM_BRAND_ITEMS)
+    @Headers(value = HEADER_NO_CACHE)
+    Call<RetrofitResult<ItemBrandShopVO>> getBrandItemsFromOrigin(@Query(value = "itemId") long itemId,
+                                                                  @Query(value = "shopId") long shopId,
+                                                                  @Query(value = "brandId") long brandId,
+                                                                  @Query(value = "businessId") long businessId);
+
+    /**
      * 商品库存查询 v2
      */
     @GET(value = "inventory/item/query/v2")
@@ -270,7 +319,7 @@
      * 根据品牌id获取品牌信息
      */
     @GET(value = "item/brand")
-    @Headers("Cache-Control: no-cache")
+    @Headers(value = HEADER_NO_CACHE)
     Call<RetrofitResult<ItemBrandVO>> getBrand(@Query(value = "id") long brandId);
 
     /**
@@ -297,7 +346,7 @@
      * query parameter, and the reply shares the RedPacketVO model with getOrderShareUrl.
      */
     @GET(value = "promotion/event/orderDetailShareCallback")
-    @Headers(value = "Cache-Control: no-cache")
+    @Headers(value = HEADER_NO_CACHE)
     Call<RetrofitResult<RedPacketVO>> orderShareCallback(@Query(value = "tradeId") long tradeId);
 
     /**
